The course management window does not reliably follow its enable signal. Two enable signals in quick succession can crash the app, and a disable that follows right after an enable leaves the window unhidden. A signal that arrives while the activity is stopped throws. Destroying the layer leaves the old window in the activity, so a later show puts a second one on top.

The window should always end up in the last signalled state, including in the background. Signals after the activity is destroyed should be ignored. Destroying the layer should take its window out of the activity, with normal fragment teardown.

The layer owns one fragment, courseManageWindow, and drives it with ordinary fragment transactions. The trouble is that commit() only queues the work, while the code decides what to queue by asking the fragment about its present state. Between a commit and the moment it runs, isAdded(), isVisible() and isHidden() all describe the past. Any two signals that fall inside that gap are judged on stale answers.

Take enable followed by enable before the main looper gets to the queue. Today the first call creates the fragment, sees isAdded() as false and queues an add. The second call finds the reference non-null, but isAdded() is still false, so it queues another add of the same instance. When the queue runs, the fragment manager refuses the second one with an IllegalStateException about a fragment already added. With the new code the first call queues the add and sets addPending to true, and the second sees the window as already in place and queues only a show, which does nothing to a fragment that is not hidden.

Now take enable followed by disable in the same gap. Today isVisible() is false because the fragment has no view yet, so hideCoursewareWindow() commits an empty transaction. The add then runs and the fragment ends with isHidden() false although the last signal was disable. The layer's own visibility probably masks this on screen, but the fragment believes it is showing. With the new code isWindowInPlace() is true thanks to addPending, a hide is queued behind the add, and the fragment ends with isHidden() true. A further enable queues a show behind that, so the final state is shown again, with one add in total.

The show path therefore no longer asks isHidden() first. That question has the same flaw: after a queued hide it still answers false, and the show would be skipped. Queuing show() every time is safe, since the manager ignores it for a fragment that is not hidden. Transactions run in the order they are queued, so the last signal wins.

I considered a plain boolean recording whether the window was last shown, and skipping everything when the signal matches it. It is shorter, but it would assume that nobody else ever touches the fragment. Today, if the window is removed from the manager by some other route, isAdded() turns false and the next enable adds it back. Keeping isAdded() and covering only its blind spot with addPending preserves that. runOnCommit clears the flag when the add has been carried out, so from then on the fragment's own answer counts. Flushing with executePendingTransactions() would also make isAdded() current, but it throws if the manager is already executing, and a signal could well come from a fragment callback.

The second cause is commit() itself, which throws once the activity has saved its state. The enable signal comes from the router and has no tie to the activity lifecycle, so it can arrive while the app is in the background. I use commitAllowingStateLoss() for all three operations. What can be lost is only the fragment's place in the saved state if the process dies, and the wanted state belongs to the signal, not to the bundle. The subject replays its last value to a new subscription, so a bundle that is slightly behind is not the source of truth. Holding signals back until the activity resumes would avoid the loss, but it needs a lifecycle observer and a stored value for very little gain.

A destroyed fragment manager is a separate case. There is nothing left to show or hide, so both methods return early when isDestroyed() is true, and the show path does so before it creates a fragment. Today commit() would throw there.

Then there is teardown. onDestroy() currently calls courseManageWindow.onDestroy() by hand and drops the reference, but the fragment stays registered with the manager and its view stays in the container. Since the reference is null, a later enable builds a new fragment and adds it to the same container id, next to the old one. The manager also runs onDestroy() on the old fragment again when the activity goes away. Queuing a remove instead lets the manager take the view out and run the whole teardown once.

This shifts timing slightly: the window's cleanup runs when the queue is processed, not inside the layer's onDestroy(). If the window's onDestroy() uses something that is torn down right after the layer, that has to be checked. It is probably harmless, because the manager already makes that call late today. If the manager is destroyed by then, it has already finished with the fragment, so nothing is queued. addPending is reset with the reference, so a later show starts clean.

Nothing changes for whoever builds the layer. GroupClassActivity constructs it with itself as the context, which fits the cast to AppCompatActivity that I move into one small helper. The container is still the layer's own id, so the layer still needs one.

Tests should emit sequences without letting the looper run in between, then drain it: enable twice gives one fragment in the manager and no exception, enable then disable gives isHidden() true, and enable, disable, enable gives it false. One more should emit while the activity is stopped and expect no exception. A last one should destroy the layer, drain the queue, and find no CourseManageWindow left in the manager.

@@ -2,7 +2,8 @@
  * Shows or hides a course management fragment in this layer when the router's
  * CoursewareManageEnable subject emits a Boolean. The layer's own visibility changes with it. The
  * subscription is made each time the room becomes active and the status is handled. The base class
- * clears it when the room goes inactive.
+ * clears it when the room goes inactive. The fragment ends up in the last signalled state even when
+ * signals come faster than transactions run, and it is removed when the layer is destroyed.
  */
 package com.baijiayun.groupclassui.layer;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baijiayun.groupclassui.global.EventKey;
@@ -19,35 +21,53 @@
 public class CoursewareLayer extends BaseLayer {
 
     private CourseManageWindow courseManageWindow;
+    // True from the moment an add is queued until it has run; isAdded() stays false in between.
+    private boolean addPending;
 
     public CoursewareLayer(Context context) {
         super(context);
     }
 
+    private FragmentManager getActivityFragmentManager() {
+        // The context must be an AppCompatActivity.
+        return ((AppCompatActivity) getContext()).getSupportFragmentManager();
+    }
+
+    private boolean isWindowInPlace() {
+        // Transactions run in the order they are queued, so a fragment whose add is still waiting
+        // can already be shown, hidden or removed.
+        return courseManageWindow != null && (addPending || courseManageWindow.isAdded());
+    }
+
     private void hideCoursewareWindow() {
-        // The context must be an AppCompatActivity; the transaction is committed even when nothing
-        // was hidden.
-        FragmentTransaction transaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
-        if (courseManageWindow != null && courseManageWindow.isVisible()) {
-            transaction.hide(courseManageWindow);
+        FragmentManager fragmentManager = getActivityFragmentManager();
+        if (fragmentManager.isDestroyed() || !isWindowInPlace()) {
+            return;
         }
-        transaction.commit();
+        // The signal may come after the activity has saved its state, when commit() would throw.
+        fragmentManager.beginTransaction().hide(courseManageWindow).commitAllowingStateLoss();
     }
 
     private void showCoursewareWindow() {
+        FragmentManager fragmentManager = getActivityFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
         if (courseManageWindow == null) {
             courseManageWindow = new CourseManageWindow();
         }
-        FragmentTransaction transaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
-        if (!courseManageWindow.isAdded()) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!isWindowInPlace()) {
             // The fragment goes into the container whose id is this layer's, so the layer needs a
             // view id.
             transaction.add(getId(), courseManageWindow);
+            addPending = true;
+            transaction.runOnCommit(() -> addPending = false);
         }
-        if (courseManageWindow.isHidden()) {
-            transaction.show(courseManageWindow);
-        }
-        transaction.commit();
+        // Does nothing to a fragment that is not hidden; isHidden() would miss a hide that is still
+        // queued.
+        transaction.show(courseManageWindow);
+        transaction.commitAllowingStateLoss();
     }
 
     private void subscribe() {
@@ -68,11 +88,17 @@
 
     @Override
     public void onDestroy() {
+        // Once the fragment is removed, the manager runs its onDestroy(); a destroyed manager has
+        // already done so.
+        if (isWindowInPlace()) {
+            FragmentManager fragmentManager = getActivityFragmentManager();
+            if (!fragmentManager.isDestroyed()) {
+                fragmentManager.beginTransaction().remove(courseManageWindow).commitAllowingStateLoss();
+            }
+        }
         // A later show builds a new fragment because the reference is dropped here.
-        if (courseManageWindow != null) {
-            courseManageWindow.onDestroy();
-        }
         courseManageWindow = null;
+        addPending = false;
         super.onDestroy();
     }
 
